Let a wrapper follow only chosen inset types

Today the wrapped callback hears about every platform insets animation on its view. A callback that only cares about the keyboard is also prepared, started and progressed for a status bar animation, and its prepare and start calls carry nothing that says which animation they are for, so it cannot sort them out itself.

Whoever creates the wrapper should be able to say which inset types matter. Animations touching none of those types should not reach the callback, and should run as the platform intends. Wrappers created as they are now must behave exactly as before.

The wrapper forwards every stage of every platform animation. onPrepare looks up a compat object and calls callback.onPrepare(), onStart looks one up and calls callback.onStart with a ValuePair built from the bounds, onProgress adds one compat object per list element and then calls callback.onProgress, and onEnd hands the compat object over. None of these paths asks what kind of insets the animation moves, so a callback written for the keyboard is driven by system bar animations too.

The callback cannot repair this on its own. callback.onPrepare() takes no argument at all, callback.onStart receives only the converted bounds, and callback.onProgress receives only the converted insets. Of the four, only onEnd gets the compat object, and by then any layout snapshot or translation set up for the wrong animation has probably already happened. The wrapper is the one place here that holds the WindowInsetsAnimation at each stage, and that object reports its types through getTypeMask(), so the decision belongs here.

I want the choice to be a bit mask in the same form as WindowInsets.Type values, because that is what getTypeMask() returns and what a caller already has at hand. An animation is followed when its mask shares at least one bit with the wanted mask. Overlap is a better test than containment: an animation that moves the status and navigation bars together still matters to someone who asked only for navigation bars.

The mask is a constructor argument stored in a final field. The code could instead offer a public mutable field, in the way progressList is public and mutable, but that would be a trap. If the mask changed between onStart and onEnd, the callback could be started and never ended, and the entry in animations would stay behind, since it is onEnd that drops it. With a fixed mask, and an animation whose type mask also stays put, the answer is the same at every stage, so an animation is followed completely or not at all.

The existing one-argument constructor has to stay, because WindowInsetsHelper2 creates the wrapper through it. It delegates with a mask named ALL_TYPES, whose value is -1, every bit set. One detail matters here: an animation whose own mask is 0 shares no bit with anything, not even -1, so a bare bitwise test would start dropping such an animation for existing users. I therefore treat ALL_TYPES as an explicit pass in the check rather than relying on the arithmetic. The dispatch mode still goes to super from callback.dispatchMode in both cases.

For a skipped animation each stage needs a neutral result. onPrepare and onEnd return nothing, so they simply leave early, before any compat object is created. onStart must return bounds, and the right neutral value is the bounds object that came in. Running it through the conversion and back would only add a chance of altering it. Since every lookup sits behind the check, a skipped animation never gets an entry in the map, and leaving onEnd early leaks nothing.

onProgress is the stage with a real subtlety, because one frame carries a list that can mix followed and skipped animations. Inside the loop I skip the unwanted ones, so the followed ones keep their reversed order and their refreshed fractions. If anything followed remains, the callback runs with the full insets of that frame, as it does now. I do not try to strip the insets down to the wanted types: the callback may well need the other values for its layout, and rewriting them would go beyond choosing which animations to follow.

If the platform list has elements but none is followed, the frame is not for this callback, and the incoming insets go back untouched. I test for that as an empty progress list together with a non-empty platform list. Checking only the progress list would change what happens with an empty platform list, where the callback is called today, and I want that to stay. Under ALL_TYPES no element is ever skipped, so the early return can never fire for existing users.

Take a wrapper limited to WindowInsets.Type.ime() and a frame listing a, a keyboard animation, followed by b, a status bar animation. The present loop yields [compat(b), compat(a)] and the callback runs; the new loop yields [compat(a)] and the callback runs once with the same insets. In a frame that lists only b, the present lines yield [compat(b)] and call the callback, while the new lines end with an empty progress list and return the very insets object that was passed in.

A mask of 0 follows nothing, which is the plain reading of the rule, so I describe it in the constructor comment rather than rejecting it. The class comment also needs a word, because it describes one compat object per platform animation and conversion of all insets and bounds, and neither holds for a skipped one.

Tests should pin down that a skipped animation triggers none of the four callback methods, leaves animations empty, and gets back the same bounds and insets instances. They should cover the mixed frame above, an animation whose mask only partly overlaps the wanted one, and the one-argument constructor with both a zero-mask animation and an empty platform list, since those two are where existing behaviour could slip most easily.

@@ -4,6 +4,10 @@
  * refreshes fractions and rebuilds the progress list, and onEnd hands the compat object to the
  * callback and then drops it. Insets and bounds are converted to compat types on the way in and
  * back to platform types on the way out.
+ *
+ * A wrapper can be limited to some inset types. An animation that touches none of them gets no
+ * compat object and never reaches the callback, and its bounds and insets go back to the platform
+ * unconverted.
  */
 package unnamed;
 
@@ -18,7 +22,18 @@
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
 
+    /**
+     * Type mask that lets every platform animation through to the callback.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsAnimationCallback callback;
+
+    /**
+     * The inset types to follow, as WindowInsets.Type bits. It never changes, so an animation is
+     * followed either through all of its stages or through none.
+     */
+    public final int typeMask;
 
     /**
      * Keyed by the platform animation object. An entry lives from its first lookup until onEnd
@@ -38,8 +53,17 @@
     public List readOnlyProgressList = null;
 
     public InsetsAnimationCallbackWrapper(InsetsAnimationCallback callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations that touch at least one of the types in typeMask, which is a
+     * combination of WindowInsets.Type bits or ALL_TYPES. A mask of 0 follows nothing.
+     */
+    public InsetsAnimationCallbackWrapper(InsetsAnimationCallback callback, int typeMask) {
         super(callback.dispatchMode);
         this.callback = callback;
+        this.typeMask = typeMask;
     }
 
     // Returns the cached compat wrapper for a platform animation, creating it on first use.
@@ -57,7 +81,17 @@
         return compat;
     }
 
+    // Tells whether the callback should hear about a platform animation. ALL_TYPES is checked on
+    // its own because an animation that reports no type shares no bit with any mask.
+    public final boolean isFollowed(WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
+        // An animation that is not followed never got an entry, so there is nothing to remove.
+        if (!isFollowed(animation)) {
+            return;
+        }
         // The callback gets the cached object before removal, so onEnd sees the same instance as
         // the earlier stages.
         this.callback.onEnd(getAnimationCompat(animation));
@@ -65,6 +99,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         getAnimationCompat(animation);
         this.callback.onPrepare();
     }
@@ -82,16 +119,29 @@
         // b] yields [compat(b), compat(a)].
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
+            // Animations that are not followed are left out; the others keep their reversed order.
+            if (!isFollowed(animation)) {
+                continue;
+            }
             WindowInsetsHelper2 compat = getAnimationCompat(animation);
             // The fraction is copied from the platform animation on every frame before the
             // callback runs.
             compat.impl.setFraction(animation.getFraction());
             this.progressList.add(compat);
         }
+        // Every animation in this frame was left out, so the frame is not for the callback. An
+        // empty platform list still reaches it.
+        if (this.progressList.isEmpty() && !list.isEmpty()) {
+            return insets;
+        }
         return this.callback.onProgress(InsetsCompat.toInsetsCompat(insets, null)).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // The platform's own bounds stand for an animation that is not followed.
+        if (!isFollowed(animation)) {
+            return bounds;
+        }
         getAnimationCompat(animation);
         ValuePair result = this.callback.onStart(new ValuePair(bounds));
         WindowInsetsHelper.n();
